The lace and tape grid always turns off pull-to-refresh, so a screen that wants users to reload the list cannot offer it. The refresh handling inside is not safe to switch on either. A failed refresh leaves the page cursor at 1 while pages 2 and 3 are still on screen, so the next load-more appends duplicates. It also covers the visible items with the network-error layout. Callers should be able to opt in to pull-to-refresh when creating the fragment, with the cursor and the visible items kept intact when a refresh fails. Existing callers should see no change.

Right now onCreateView calls mRecyclerView.setPullRefreshEnabled(false) unconditionally. The onRefresh callback in the LoadingListener therefore never runs. That callback sets mPageNum to 1 and calls initData, and the success handlers clear mDiaryLaceList when mPageNum is 1. The comment above that clear even explains that a refresh keeps old items visible until new data replaces them. So the refresh path is written but unreachable, and no caller can turn it on. The only known caller builds the fragment through newInstance with just a type taken from mPaintCateList, and it must keep getting today's behaviour.

I want an opt-in. I will add a second factory, newInstance(int type, boolean pullRefresh), that stores the flag in the arguments under a new key next to TYPE_KEY. The existing newInstance(int type) will delegate to it with false, so the caller still compiles and still gets a grid without pull-to-refresh. onCreateView will read the flag with getBoolean and a default of false, keep it in a field, and pass it to setPullRefreshEnabled in place of the hard-coded false. A constructor parameter or a setter would not survive the fragment being recreated. The arguments Bundle is what the file already relies on for the type, so the flag goes there too.

Making refresh reachable exposes the problem with how the cursor is handled on failure. onLoadFailure only knows one recovery: if mPageNum is above 1, step it back by one. That is right for load-more, because onLoadMore raised it by exactly one. A refresh does something else: it jumps mPageNum from wherever paging had reached straight down to 1. If that refresh fails, onLoadFailure sees mPageNum at 1, leaves it there, and the list still holds every page loaded so far, because the clear only happens in the success branch.

Take a concrete case. Three full pages of 20 are loaded, so the list holds 60 items, mPageNum is 3 and load-more is enabled. With refresh switched on under the present lines, a failed refresh leaves mPageNum at 1 and calls setErrorType(EmptyLayout.NETWORK_ERROR) over the 60 items. The next load-more raises mPageNum to 2 and requests page 2. mPageNum is not 1, so nothing is cleared, and items 21 to 40 are appended a second time. With the new lines, the same refresh failure puts mPageNum back to 3, the 60 items stay visible with no error overlay, and the next load-more asks for page 4 as it should.

To do that I need two pieces of state: a flag saying a refresh is in flight, and the page number from just before the refresh began. onRefresh will record mPageNum in mPageBeforeRefresh, set the flag, and then reset mPageNum to 1 as it does now. If the user pulls again before the first reply arrives, the flag is already set. In that case I must not overwrite the saved page, or it would become 1. So the save happens only when no refresh is pending.

I considered a different design. The requested page could be passed into initData as a parameter, and mPageNum would only be committed on success. That would be cleaner, but it reshapes initData, both loaders and the empty-layout retry, all of which currently read the shared field. The file's design is one shared cursor with compensation on failure. Restoring the saved value on a failed refresh fits that design and sits right next to the existing decrement.

onLoadFailure therefore branches. When a refresh was pending, it clears the flag and restores mPageBeforeRefresh. Otherwise it keeps the present rule of stepping back when above 1, and the existing comment about undoing onLoadMore's increment stays accurate for that branch. onRefreshComplete is still called in both cases.

The error layout needs the same care. After a failed refresh with items on screen, covering them with the network error throws away content the user was looking at. That also contradicts the intent of clearing only on success. So I remember whether the failure was a refresh. The NETWORK_ERROR layout is shown only when it was not a refresh, or when the list is empty. A failed first load or a failed load-more behaves exactly as today. A failed refresh of an empty list still shows the error, and tapping it retries with the restored cursor.

The success branches in both getTapeData and getLaceData have to clear the flag too. Otherwise a later load-more failure would be treated as a refresh failure and would restore a stale page. I set mRefreshing to false right where the empty layout is hidden, inside the busCode "0" branch. Any other busCode already goes to onLoadFailure, which now clears it there. The thrown-error path also goes through onLoadFailure, so every reply resets the flag exactly once.

One more case appears once refresh can be turned on. initData only acts for type 0 and type 2. For any other type it sends nothing, so no reply ever calls onRefreshComplete. With pull-to-refresh enabled on such a fragment, the refresh indicator would spin forever and the flag would stay set. I will add a final branch to initData that, when a refresh is pending and no request was sent, clears the flag and ends the indicators. It does nothing when mRefreshing is false. The first call from onCreateView and the load-more path therefore behave as before, and the comment on the type mapping stays true.

The class comment at the top says a failed later page lowers the cursor and that failure shows the network error. Both statements become incomplete once a failed refresh restores the cursor and keeps items visible, so I will reword that part to describe the restore and the condition for showing the error.

There is an overlap I am leaving alone. A refresh could start while a load-more is still in flight. The load-more reply would then arrive with mPageNum at 1 and clear the list. XRecyclerView probably does not start a pull refresh during load-more, but that still has to be checked. If it matters it can be handled separately, because the overlap depends on the library's gesture handling rather than on this cursor logic.

A test should pin down several things. With the one-argument factory, pull refresh stays disabled and the arguments hold false. With the two-argument factory and true, it is enabled. After three successful full pages, a refresh whose reply has a non-"0" busCode leaves mPageNum at 3, leaves 60 items in the list and does not set NETWORK_ERROR, and the following load-more requests page 4. A successful refresh replaces the list with page 1 and leaves the flag clear, so a later load-more failure on page 2 steps back to 1 as before. A refresh on an unknown type ends the indicators immediately. Finally, a failed first load with an empty list still shows the network error.

The callers' contract is unchanged: newInstance(int) returns the same kind of fragment with the same arguments plus one false flag. The only new public entry point is the overload, which callers have to name if they want pull-to-refresh.

@@ -4,8 +4,10 @@
  * initData, which sends the matching paged request on the io scheduler and handles the reply on
  * the main thread. Each successful reply becomes DiaryLaceItem objects appended to mDiaryLaceList,
  * the same list the adapter draws from, followed by notifyDataSetChanged. mPageNum is the shared
- * page cursor: load-more raises it, refresh resets it to 1, and a failed later page lowers it
- * again. On failure the empty layout shows a network error, and tapping it retries.
+ * page cursor: load-more raises it, refresh resets it to 1, a failed later page lowers it again
+ * and a failed refresh puts back the page reached before it. Pull-to-refresh is off unless the
+ * fragment is created with it enabled. On failure the empty layout shows a network error, unless
+ * a refresh failed while items are still shown, and tapping it retries.
  */
 package com.evrovex.pps.fragment;
 
@@ -41,6 +43,10 @@
      * Bundle key under which newInstance stores the type and onCreateView reads it back.
      */
     private static final String TYPE_KEY = "type_key";
+    /**
+     * Bundle key for whether pull-to-refresh is offered; when absent it is off.
+     */
+    private static final String PULL_REFRESH_KEY = "pull_refresh_key";
     private XRecyclerView mRecyclerView;
     private EmptyLayout mEmptyLayout;
     private PaintAdapter mAdapter;
@@ -55,10 +61,29 @@
     private int mPageNum = 1;
     private int mPageSize = 20;
     private int mType;
+    /**
+     * Whether the grid offers pull-to-refresh, read from the arguments in onCreateView.
+     */
+    private boolean mPullRefresh;
+    /**
+     * True from a pull-to-refresh until its reply arrives; a failed refresh restores
+     * mPageBeforeRefresh instead of stepping mPageNum back.
+     */
+    private boolean mRefreshing;
+    private int mPageBeforeRefresh = 1;
 
     public static Fragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Like newInstance(int), but when pullRefresh is true the grid can be pulled down to reload
+     * from page 1.
+     */
+    public static Fragment newInstance(int type, boolean pullRefresh) {
         Bundle args = new Bundle();
         args.putInt(TYPE_KEY, type);
+        args.putBoolean(PULL_REFRESH_KEY, pullRefresh);
         PaintFragment fragment = new PaintFragment();
         fragment.setArguments(args);
         return fragment;
@@ -69,11 +94,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Relies on creation through newInstance, which is what puts TYPE_KEY into the arguments.
         mType = getArguments().getInt(TYPE_KEY);
+        mPullRefresh = getArguments().getBoolean(PULL_REFRESH_KEY, false);
         View view = LayoutInflater.from(PPSModule.getInstance()).inflate(R.layout.fragment_paint, container, false);
         // initUI must run before initData, because the reply handlers use mRecyclerView,
         // mEmptyLayout and mAdapter.
         initUI(view);
-        mRecyclerView.setPullRefreshEnabled(false);
+        mRecyclerView.setPullRefreshEnabled(mPullRefresh);
         initData();
         return view;
     }
@@ -84,6 +110,10 @@
             getLaceData();
         } else if (mType == 2) {
             getTapeData();
+        } else if (mRefreshing) {
+            // No request is sent for other types, so no reply would ever end the refresh.
+            mRefreshing = false;
+            onRefreshComplete();
         }
     }
 
@@ -96,6 +126,7 @@
                     // Only busCode "0" counts as success; any other code goes to onLoadFailure,
                     // just like a thrown error.
                     if ("0".equals(tapeEntity.busCode)) {
+                        mRefreshing = false;
                         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                         // The list is cleared only once the first page has arrived, so a refresh
                         // keeps the old items visible until new data replaces them.
@@ -136,6 +167,7 @@
                             .subscribe(laceEntity -> {
                                 onRefreshComplete();
                                 if ("0".equals(laceEntity.busCode)) {
+                                    mRefreshing = false;
                                     mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                                     if (mPageNum == 1) {
                                         mDiaryLaceList.clear();
@@ -186,14 +218,25 @@
     }
 
     private void onLoadFailure() {
-        // Undoes the increment from onLoadMore so the next attempt requests the same page. For
-        // example, a failure on page 3 returns mPageNum to 2, and the next load-more asks for page
-        // 3 again.
-        if (mPageNum > 1) {
+        boolean wasRefreshing = mRefreshing;
+        if (wasRefreshing) {
+            // The old items are still in the list, so paging continues from where it had got to
+            // before the refresh. For example, after three pages a failed refresh returns mPageNum
+            // to 3, and the next load-more asks for page 4.
+            mRefreshing = false;
+            mPageNum = mPageBeforeRefresh;
+        } else if (mPageNum > 1) {
+            // Undoes the increment from onLoadMore so the next attempt requests the same page. For
+            // example, a failure on page 3 returns mPageNum to 2, and the next load-more asks for
+            // page 3 again.
             mPageNum--;
         }
         onRefreshComplete();
-        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        // A failed refresh leaves the old items visible; the error covers the grid only when there
+        // is nothing to show.
+        if (!wasRefreshing || mDiaryLaceList.isEmpty()) {
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
     }
     /**
      * Ends both the refresh and load-more indicators, because the handlers do not track which one
@@ -212,6 +255,12 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Remember where paging had got to so a failed refresh can return there; a repeated
+                // pull before the reply keeps the first saved page.
+                if (!mRefreshing) {
+                    mPageBeforeRefresh = mPageNum;
+                }
+                mRefreshing = true;
                 // Resetting to page 1 makes the success handler clear the list before adding
                 // items.
                 mPageNum = 1;
